When an account is blocked through a push message, the device is only partly cleaned up. The session ends and the stored vehicles are deleted, but the position service keeps running and the notices already shown stay in the status bar, where a tap still opens the alert screen. The stored notices also stay on the device, along with the pointer to the current one. If deleting vehicles fails early, open screens are never told about the block. A block should leave nothing of the blocked account running, showing or stored, and the app must always learn that the user is blocked.

Today the "**block**" branch of onMessageReceived does all its work inline. It clears "salvarSenha", "currentUser" and "logado" and sets "bloqueado". It then lists every veiculos row through AbstractTable.ListAll and deletes each one in its own try. Last, it sends the local "BLOCK" broadcast. Everything sits inside the single try of onMessageReceived. That one try decides what happens when a step fails. If ListAll throws, control jumps to App.makeLog and the broadcast line never runs. The preferences already say the user is logged out and blocked, but any open screen never hears about it.

The main gap is what the branch leaves untouched. The "**getPosition**" branch starts ServiceGetLastPosition. Nothing in the block path stops it, so a blocked device probably keeps collecting positions until the process dies. Every notice has also gone through sendNotification, which posts a status bar entry. Its content intent opens AlertaActivity with the id as an extra, and nothing removes those entries on block. A blocked user can still tap one and land on the alert screen. The notice rows stored with Insert(n) and the "currentNotification" preference also outlive the block. The next person to log in on the same device would probably see them.

I want the block to be one complete operation with four parts. The session flags are cleared as now, plus "currentNotification". The position service is stopped if it is running. The app's shown notifications are cancelled. The stored vehicles and notices are deleted. The "BLOCK" broadcast must go out in every case, because it is the only way open screens learn the state changed.

Doing this inline would make the branch very deep: it already sits four levels into if blocks inside a try. So I move the block work into its own method, blockUser, and call it where the body was. The stop logic is needed by both the block path and the "**getPosition**" path. So I also split the current stop-then-start code into two helpers. stopPositionService asks Functions.isServiceRunning and stops the service only if it runs. restartPositionService calls it and then starts the service. The getPosition branch keeps exactly its present effect: a running service is stopped and started again, a stopped one is just started.

Each cleanup step in blockUser runs in its own try and writes failures to the app log, using the same App.makeLog call and className the file already uses. The vehicle deletion keeps its inner per-row try, so one bad row does not stop the rest. Its ListAll call gets an outer try, so a failure there no longer skips the later steps. The broadcast comes after all of them and is reached no matter which step fails. This is the one change a caller can notice beyond the new cleanup: a failing ListAll still logs, but the broadcast is now sent anyway. I think that is the right fix, since the preferences have already been switched to blocked by then.

I considered a single generic helper that lists any entity and deletes every row. AbstractTable is used here with typed casts: the vehicle loop casts each Object to veiculos before calling DeleteBy. I don't want to rely on DeleteBy taking a plain Object. So I keep two small methods, deleteStoredVehicles and deleteStoredNotices. Each casts to its own entity type, mirroring how the file already calls ListAll, Insert and DeleteBy. The duplication is a few lines and keeps each call in the shape the table class is already used with.

To remove the shown entries I use NotificationManager.cancelAll, fetched the same way sendNotification fetches the manager. I add a null check because getSystemService can in principle return null. The alternative is cancelling by id, but the ids are the server's numeric notice ids. Notices without a numeric id were never notified at all. Listing the stored rows to get ids would couple this step to the deletion step. cancelAll only affects this app's own entries, which is exactly the scope wanted. The helper lives at the end of the file next to sendNotification, the other place that touches the notification manager.

Order matters a little. The preference changes come first, as now. A later message then fails the logged-in check even if cleanup is slow, and the getPosition branch cannot restart the service behind the block. Stopping the service and cancelling entries come next, then the deletions, and the broadcast last. By the time a screen reacts to "BLOCK", the data it might reload is already gone. Clearing "currentNotification" to null uses the same setString call the code already makes for "currentUser". The alert screen then probably finds no current notice rather than a uuid whose row was deleted.

Take an example. The user is logged in, ServiceGetLastPosition is running, two notices with ids 41 and 42 are shown, and three notice rows are stored. The push text is {message={"block":"1","tipo":"**block**"}}. Today the prefs flip and the vehicles are deleted. The service keeps running, and both entries stay in the status bar. Tapping the one with id 42 opens AlertaActivity with extra "42". The three rows and "currentNotification" remain. With the new code the prefs flip and "currentNotification" becomes null. The service is stopped, both entries disappear, vehicles and the three notices are deleted, and "BLOCK" is sent.

A second example: the same block message arrives, but ListAll(new veiculos()) throws. Today the exception reaches the outer catch and is logged as onMessageReceived. The user is marked blocked, but no "BLOCK" broadcast is sent, so an open screen keeps working as if logged in. After the change the failure is logged from deleteStoredVehicles. The notice deletion and the broadcast still happen.

Some things stay as they are. The markers are still found by searching the text form of the data map. A block value other than "1" still does nothing, and getString("block") still throws when the key is missing. The notice branch is not touched. The "**getPosition**" branch still restarts the service. Now the Intent is built inside the helpers instead of one shared local. No preference key, broadcast action or stored format changes. The file comment at the top and the comment in sendNotification about replacing entries by id need updating, so they describe the fuller block.

Edge cases. If the service is not running, stopPositionService does nothing. If no notices are shown, cancelAll does nothing. If ListAll returns null for either table, the null check skips the loop as before. pref was created at the top of onMessageReceived, but blockUser keeps the existing lazy creation so it stays safe on its own. Messages are probably delivered one at a time to this service, so a notice racing with a block is not a concern here.

A test should pin down the following. After a block message with block "1", "logado" is false and "bloqueado" is true. "currentNotification" is null. The position service is no longer running. The app shows no notifications. Both the veiculos and notification tables are empty, and exactly one "BLOCK" broadcast was received. A second test should make the vehicle listing fail and check that the broadcast and notice deletion still happen. A third should check that a "**getPosition**" message still leaves the service running whether or not it was running before.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages while a user is logged in, choosing a branch by markers in the
  * message text. A "**getPosition**" message restarts the position service. A "**block**" message
- * with block "1" logs the user out, deletes the stored vehicles and tells open screens through a
- * local "BLOCK" broadcast. Any other message is a notice: it is stored, remembered as the current
+ * with block "1" logs the user out, stops the position service, removes the shown notices, deletes
+ * the stored vehicles and notices and tells open screens through a local "BLOCK" broadcast, even
+ * when a cleanup step fails. Any other message is a notice: it is stored, remembered as the current
  * one, shown as a system notification and opened in AlertaActivity. Errors from parsing or storage
  * are written to the app log.
  */
@@ -58,14 +59,7 @@
             if (Boolean.valueOf(pref.getBoolean("logado")) && push != null) {
 
                 if (push.contains("**getPosition**")) {
-                    Boolean isRunning = Functions.isServiceRunning(this, ServiceGetLastPosition.class);
-                    Intent i = new Intent(this, ServiceGetLastPosition.class);
-                    // Stopping first and then starting gives a fresh run even when the service is
-                    // already active.
-                    if (isRunning) {
-                        this.stopService(i);
-                    }
-                    this.startService(i);
+                    restartPositionService();
                 } else if (push.contains("**block**")) {
 
                     JSONObject json = new JSONObject(push);
@@ -76,33 +70,7 @@
                     if (block != null) {
                         if (block.equalsIgnoreCase("1")) {
 
-                            if (pref == null) pref = new Preferences(this);
-                            // Clears the saved password, the current user and the logged-in flag,
-                            // and sets "bloqueado". Later messages then fail the logged-in check
-                            // above.
-                            pref.setBoolean("salvarSenha", false);
-                            pref.setString("currentUser", null);
-                            pref.setBoolean("logado", false);
-                            pref.setBoolean("bloqueado", true);
-
-                            List<Object> lVeiculos = new AbstractTable(this).ListAll(new veiculos());
-                            if (lVeiculos != null) {
-                                for (Object oo : lVeiculos) {
-                                    // Each vehicle is deleted in its own try, so one failed delete
-                                    // does not stop the rest.
-                                    try {
-                                        veiculos veiculo = (veiculos) oo;
-                                        if (veiculo != null) {
-                                            new AbstractTable(this).DeleteBy(veiculo);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            // A local broadcast reaches only receivers registered inside this app.
-                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-                            Intent i = new Intent("BLOCK");
-                            lbm.sendBroadcast(i);
+                            blockUser();
 
 
                         }
@@ -141,6 +109,106 @@
     }
 
     /**
+     * Gives the position service a fresh run: a running instance is stopped first, then the
+     * service is started again.
+     */
+    private void restartPositionService() {
+        stopPositionService();
+        this.startService(new Intent(this, ServiceGetLastPosition.class));
+    }
+
+    /**
+     * Stops the position service if it is running; does nothing otherwise.
+     */
+    private void stopPositionService() {
+        Boolean isRunning = Functions.isServiceRunning(this, ServiceGetLastPosition.class);
+        if (isRunning) {
+            this.stopService(new Intent(this, ServiceGetLastPosition.class));
+        }
+    }
+
+    /**
+     * Puts the device in the blocked state: the session ends, nothing of the blocked account keeps
+     * running, showing or stored, and open screens are told through a local "BLOCK" broadcast.
+     */
+    private void blockUser() {
+        if (pref == null) pref = new Preferences(this);
+        // Clears the saved password, the current user, the current notice and the logged-in flag,
+        // and sets "bloqueado". Later messages then fail the logged-in check in onMessageReceived.
+        pref.setBoolean("salvarSenha", false);
+        pref.setString("currentUser", null);
+        pref.setString("currentNotification", null);
+        pref.setBoolean("logado", false);
+        pref.setBoolean("bloqueado", true);
+
+        // Each cleanup step runs in its own try, so one failure does not leave the others undone
+        // and the broadcast below is always sent.
+        try {
+            stopPositionService();
+        } catch (Exception e) {
+            App.makeLog(e,className,"blockUser","stopPositionService");
+        }
+        try {
+            cancelShownNotices();
+        } catch (Exception e) {
+            App.makeLog(e,className,"blockUser","cancelShownNotices");
+        }
+        deleteStoredVehicles();
+        deleteStoredNotices();
+
+        // A local broadcast reaches only receivers registered inside this app.
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+        Intent i = new Intent("BLOCK");
+        lbm.sendBroadcast(i);
+    }
+
+    /**
+     * Deletes every stored vehicle. Each one is deleted in its own try, so one failed delete does
+     * not stop the rest.
+     */
+    private void deleteStoredVehicles() {
+        try {
+            List<Object> lVeiculos = new AbstractTable(this).ListAll(new veiculos());
+            if (lVeiculos != null) {
+                for (Object oo : lVeiculos) {
+                    try {
+                        veiculos veiculo = (veiculos) oo;
+                        if (veiculo != null) {
+                            new AbstractTable(this).DeleteBy(veiculo);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            App.makeLog(e,className,"deleteStoredVehicles","deleteStoredVehicles");
+        }
+    }
+
+    /**
+     * Deletes every stored notice, so the next user on this device does not see them. Each one is
+     * deleted in its own try, so one failed delete does not stop the rest.
+     */
+    private void deleteStoredNotices() {
+        try {
+            List<Object> lAvisos = new AbstractTable(this).ListAll(new notification());
+            if (lAvisos != null) {
+                for (Object oo : lAvisos) {
+                    try {
+                        notification aviso = (notification) oo;
+                        if (aviso != null) {
+                            new AbstractTable(this).DeleteBy(aviso);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            App.makeLog(e,className,"deleteStoredNotices","deleteStoredNotices");
+        }
+    }
+
+    /**
      * Shows the stored notice in the status bar; tapping it opens AlertaActivity with the id as a
      * string extra.
      */
@@ -172,11 +240,22 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying with the same id replaces the shown entry: a second notice with id "42" takes
-        // the place of the first one with id 42.
+        // the place of the first one with id 42. A block removes every shown entry at once.
         notificationManager.notify(id, notificationBuilder.build());
         } catch (Exception e) {
 
             App.makeLog(e,className,"sendNotification","sendNotification");
         }
     }
+
+    /**
+     * Removes every notice this app shows in the status bar, so none of them can be tapped open
+     * after a block.
+     */
+    private void cancelShownNotices() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
 }
